Tidy up how the Zelle tokens repository handles token types. The canonical spellings "Email" and "Mobile" are typed out separately where a response type is normalised and again where tokens are split into phone numbers and emails. If one copy changes without the other, tokens silently disappear from the user's lists. The response mapping also mixes list bookkeeping with the conversion of a single token, which makes it harder to read than it needs to be. Each spelling should be stated once and the repetition should go. Results, their order and the existing public functions must stay the same.

The two functions that deal with token types depend on each other through string literals. getTokenType turns any casing of "Email" or "Mobile" into that exact spelling, and zelleUserTokens then picks tokens whose tokenType() equals "Mobile" or "Email" exactly. Nothing in the code ties the two sets of literals together. If someone changes a spelling in getTokenType and misses the filter, the code still compiles, the filter matches nothing, and a user's phone numbers or emails come back empty.

Inside getTokenType the repetition is worse. Each spelling appears once in the condition and once as the result, and both branches have the same shape: lowercase the literal, lowercase the argument, compare, return the literal. That is a lookup in a short list, written out as a when. I want EMAIL_TYPE and MOBILE_TYPE as file-private constants and a CANONICAL_TYPES list holding both. getTokenType then returns the first entry whose lowercase form matches, or the argument itself when none does.

The obvious shortcut is equals with ignoreCase = true, but I am keeping the comparison on lowercase(). The two are not equivalent for every string. With ignoreCase, Kotlin compares character by character and tries both upper and lower case, so a dotless ı matches i, and "emaıl" would start to count as "Email". Today lowercase() leaves the ı as it is, and the value passes through untouched. A backend is unlikely to send that, but a cleanup should not widen what is accepted. An enum of token types is the other candidate. It does not fit well, because unknown types have to pass through with their original text and getTokenType has to keep returning a String.

mapZelleTokenResponse creates a mutable list, loops, adds to it and finally copies it with toList so that the working list is not handed out. The standard map function does this without a working list to protect: it builds a new list in input order. I move the conversion of one ZelleTokenModule into a private toZelleToken, so the public function becomes a single map call. The argument list passed to ZelleToken.create stays as it is, except that the canonical type is computed in place as the first argument. The null handling of isEnrolled is part of that list, so its comment moves to the new function.

There is one small difference in the list object itself. For zero or one element, toList returns a special read-only instance, while map returns an ordinary list. The declared type is List in both cases and the contents compare equal, so this only matters to code that tries to modify the result, which the signature does not invite. The comment about toList returning a copy would become false, so it goes, while the statement about order and empty input remains true and stays.

In zelleUserTokens the two filters differ only in the literal, and each uses an inner it that shadows the outer one. A private ofType extension on List<ZelleToken> removes both problems, and naming the lambda parameter tokens makes the builder chain easier to read. The comparison becomes == instead of equals, which gives the same answer for any non-null type. The tokens come through getTokenType, whose return type is a non-null String, so a null type should not reach the filter. The note on why a case-sensitive comparison is safe belongs next to that comparison, so I move it to ofType and leave the Bank example with the function it describes.

Take response types "mobile", "EMAIL" and "Bank", in that order. Today the when yields "Mobile", "Email" and "Bank", and the filters produce one phone number and one email, with Bank in neither list. With the lookup, "mobile" skips the first entry and matches MOBILE_TYPE, "EMAIL" lowercases to "email" and matches EMAIL_TYPE, and "Bank" matches nothing and is returned unchanged. ofType then gives the same one phone number and one email. An empty response gives an empty list from map, and so two empty lists in ZelleUserTokens.

Callers should need no changes. The repository is constructed from an ApiFactory and a boolean through ZelleTokensRepository and probably through a separate factory as well, and the constructor is not affected. getTokenType and mapZelleTokenResponse are public, so I keep their names, parameters and return types, and everything new is private.

A test should pin getTokenType for mixed casing of both types, for an unknown type such as "Bank", and for "emaıl", which must come back unchanged. For mapZelleTokenResponse it should check that several modules keep their order and that a null isEnrolled arrives as false. For zelleUserTokens, the "mobile", "EMAIL" and "Bank" example covers both lists and the dropped type in a single case.

@@ -13,33 +13,29 @@
 import com.sytarix.mbl.functionality.ux.zelle.data.model.ZelleUserTokens
 import io.reactivex.rxjava3.core.Single
 
+private const val EMAIL_TYPE = "Email"
+private const val MOBILE_TYPE = "Mobile"
+
+// The spellings that getTokenType maps to and that zelleUserTokens selects by.
+private val CANONICAL_TYPES = listOf(EMAIL_TYPE, MOBILE_TYPE)
+
 class ZelleTokensRepositoryImpl(
     val apiProvider: ApiFactory,
     private val useOuterApi: Boolean
 ) : ZelleTokensRepository {
       // Maps a case-insensitive "Email" / "Mobile" to its canonical spelling; other values pass through.
       fun getTokenType(tokenType: String): String {
-          return when {
-            "Email".lowercase() == tokenType.lowercase() -> {
-                "Email"
-            }
-            "Mobile".lowercase() == tokenType.lowercase() -> {
-                "Mobile"
-            }
-            else -> tokenType
-        }
+          val lowercaseType = tokenType.lowercase()
+          return CANONICAL_TYPES.firstOrNull { it.lowercase() == lowercaseType } ?: tokenType
     }
-      /**
-       * Keeps the input order, and an empty input gives an empty list. toList returns a copy, so
-       * the working mutable list is never handed out.
-       */
+      /** Keeps the input order, and an empty input gives an empty list. */
       fun mapZelleTokenResponse(zelleTokenResponses: List<ZelleTokenModule>): List<ZelleToken> {
-        val zelleTokens = mutableListOf<ZelleToken>()
-          for (tokenResponse in zelleTokenResponses) {
-            val tokenType = getTokenType(tokenResponse.tokenType)
-            // A null isEnrolled is passed as false.
-            val zelleToken = ZelleToken.create(
-                tokenType,
+          return zelleTokenResponses.map(this::toZelleToken)
+    }
+      // The type gets its canonical spelling, and a null isEnrolled is passed as false.
+      private fun toZelleToken(tokenResponse: ZelleTokenModule): ZelleToken {
+          return ZelleToken.create(
+                getTokenType(tokenResponse.tokenType),
                 tokenResponse.token,
                 tokenResponse.verified,
                 tokenResponse.isActive,
@@ -52,9 +48,6 @@
                 tokenResponse.tokenTakeOverConsent,
                 tokenResponse.isEnrolled?: false,
                 tokenResponse.isNewR2SType)
-            zelleTokens.add(zelleToken)
-        }
-        return zelleTokens.toList()
     }
       override fun zelleTokens(
         tokenType: String?,
@@ -71,15 +64,18 @@
         tokenStatus: Boolean,
         inactiveTokens: Boolean
     ): Single<ZelleUserTokens> {
-          // The filters compare case-sensitively. This works because getTokenType has already
-          // turned values like "email" or "MOBILE" into "Email" or "Mobile". Tokens of any other
-          // type go into neither list. For example, types mobile, EMAIL and Bank give one phone
-          // number and one email, and Bank is dropped.
-          return zelleTokens(tokenType, tokenStatus, inactiveTokens).map {
+          // Tokens of any type other than "Email" and "Mobile" go into neither list. For example,
+          // types mobile, EMAIL and Bank give one phone number and one email, and Bank is dropped.
+          return zelleTokens(tokenType, tokenStatus, inactiveTokens).map { tokens ->
             ZelleUserTokens.builder()
-                .phoneNumbers(it.filter { it.tokenType().equals("Mobile") })
-                .emails(it.filter { it.tokenType().equals("Email") })
+                .phoneNumbers(tokens.ofType(MOBILE_TYPE))
+                .emails(tokens.ofType(EMAIL_TYPE))
                 .build()
         }
     }
+      // Compares case-sensitively. This works because getTokenType has already turned values like
+      // "email" or "MOBILE" into "Email" or "Mobile".
+      private fun List<ZelleToken>.ofType(type: String): List<ZelleToken> {
+          return filter { it.tokenType() == type }
+    }
 }
